Initialization currently goes ahead even when the network's configuration is unusable. If appId is absent from custom_info, an empty id is handed to the init helper anyway, and the failure that comes back carries the generic -9999 code and whatever text the SDK produces. A missing or malformed custom_info fails with a raw exception message that does not say what is wrong. Unusable configuration should be caught before the SDK is touched. It should be reported as an init failure with the adapter load error code and a message that names the specific problem, so that misconfigured placements are easy to diagnose.

Today initializeADN casts customInfo.get("custom_info") to String, builds a JSONObject from it and takes appId with optString. The inline comment already admits the weakness: optString returns an empty string when appId is absent, so the helper is still called with "". Whatever the helper does with an empty id decides the outcome. If it fails, callInitFail is invoked with the fixed -9999 and the helper's own error text. A publisher who mistyped the key then gets an SDK-level complaint rather than being told the adapter's configuration lacks appId.

The earlier steps are no better. If custom_info is absent, the cast yields null and new JSONObject(null) probably throws a NullPointerException. If the value is not a String, a ClassCastException is thrown. If the text is not JSON, a JSONException is thrown. All of these land in catch (Throwable), which prints a stack trace and forwards throwable.getMessage(). That message may be null, or it may be a parser message that never mentions custom_info or appId. Configuration mistakes and real runtime failures look alike.

I want one place that turns customInfo into a validated appId and says exactly what is wrong when it can't. I'll add a private static readAppId(Map<String, Object>). It rejects a null map and a custom_info that is missing, not a String, or blank after trimming. It wraps JSONException into a message that names custom_info. It rejects appId when customJson.isNull reports it missing or JSON null, and also when the string is blank. I use isNull on purpose, because optString on an explicit JSON null would yield the literal text "null", which would then pass as an id. The returned appId is the value exactly as optString gives it. I don't trim what goes to the helper, so any valid id reaches it unchanged.

For reporting, I could throw IllegalArgumentException and let the existing Throwable catch forward its message. But an IllegalArgumentException thrown from inside JyInitHelper.init would then be treated as a configuration problem. So I'll add a small private checked InvalidConfigException and give it its own catch before the Throwable one. That catch logs the reason with Log.e instead of dumping a stack trace, and it calls callInitFail with WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode() and the message. That is the same code the Throwable path already uses for parse failures, so the code a caller sees for a broken custom_info does not change. What changes is that a missing or blank appId now also reports that code, instead of reaching the helper and possibly coming back as -9999. The Throwable catch stays as it is for everything else, including failures raised while starting the helper.

I'll pull the "custom_info" and "appId" keys into private constants. They are now read in one method and also quoted in the error messages, so they should not drift apart. The key strings themselves stay identical, because the server-side configuration depends on them. The log tag literal stays as it is everywhere else in the class.

Two comments become false and need fixing. The inline remark that the helper is still called when appId is absent is replaced by a note that unusable configuration fails before the helper is called. The header comment needs to describe the validation, the specific failure messages and the fact that the helper is skipped in those cases. It also needs to keep the existing description of the general exception path. JSONException needs an import next to JSONObject.

Concrete cases follow. With custom_info {"appid":"123"}, the key has the wrong case. Today appId is "" and the helper is called with it. Afterwards the failure reports ERROR_AD_ADAPTER_LOAD's code with "appId is missing or blank in custom_info", and the helper is never called. With custom_info absent, today's failure carries whatever message the JSONObject constructor's exception has, possibly none. Afterwards it reports "custom_info is missing, blank or not a string". With {"appId":"123"}, both versions pass "123" to the helper and map its result exactly as before: success to callInitSuccess, failure to -9999 plus the helper's text.

The edge cases are small. A numeric appId such as {"appId":123} still becomes "123" through optString, as it does today. A whitespace-only id like "  " is now rejected, whereas today it would be sent to the SDK. The callback body, getNetworkSdkVersion, baseOnToBidCustomAdapterVersion and notifyPrivacyStatusChange are untouched. No public signature changes, so the framework's calls into this proxy compile and behave the same for valid configuration.

A test should cover a null map, a missing custom_info, a non-String custom_info, malformed JSON, a missing appId, "appId": null, and a blank appId. Each should produce exactly one callInitFail with the adapter load code and the expected message, and no call into JyInitHelper. A valid configuration should still reach the helper with the unmodified appId, and the helper's failure should still surface as -9999 with its text.

@@ -1,9 +1,11 @@
 /*
  * Initializes the ad network SDK for the mediation framework and reports which adapter contract
  * and network SDK version this adapter uses. initializeADN reads appId from the custom_info JSON,
- * hands it to a shared init helper, and turns the helper's async result into init success or init
- * failure. Any exception while parsing or starting initialization is reported as an init failure
- * with the adapter load error code.
+ * checks that it is present, hands it to a shared init helper, and turns the helper's async result
+ * into init success or init failure. A missing, blank or non-string custom_info, malformed JSON,
+ * or a missing, null or blank appId is reported as an init failure with the adapter load error
+ * code and a message naming the problem, without calling the helper. Any other exception while
+ * starting initialization is reported as an init failure with the adapter load error code.
  */
 package com.belvovik.adapters.jy;
 
@@ -18,21 +20,21 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JyCustomerProxy extends WMCustomAdapterProxy {
+
+    private static final String KEY_CUSTOM_INFO = "custom_info";
+    private static final String KEY_APP_ID = "appId";
 
 
     @Override
     public void initializeADN(Context context, Map<String, Object> customInfo) {
         try {
 
-            String customData = (String) customInfo.get("custom_info");
-            JSONObject customJson = new JSONObject(customData);
-
-            // optString returns an empty string when appId is absent, so the helper is still
-            // called.
-            String appId = customJson.optString("appId");
+            // Missing or unusable configuration fails here, before the helper is called.
+            String appId = readAppId(customInfo);
             Log.d(".2131.adapter.jy", "initializeADN:" + appId);
             JyInitHelper.getInstance().init(context, appId, new JyInitHelper.InitCallback() {
                 @Override
@@ -48,6 +50,9 @@
                 }
             });
 
+        } catch (InvalidConfigException e) {
+            Log.e(".2131.adapter.jy", "initializeADN: " + e.getMessage());
+            callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage());
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), throwable.getMessage());
@@ -76,5 +81,33 @@
 
     }
 
+    private static String readAppId(Map<String, Object> customInfo) throws InvalidConfigException {
+        Object rawCustomInfo = customInfo == null ? null : customInfo.get(KEY_CUSTOM_INFO);
+        if (!(rawCustomInfo instanceof String) || ((String) rawCustomInfo).trim().isEmpty()) {
+            throw new InvalidConfigException(KEY_CUSTOM_INFO + " is missing, blank or not a string");
+        }
+        JSONObject customJson;
+        try {
+            customJson = new JSONObject((String) rawCustomInfo);
+        } catch (JSONException e) {
+            throw new InvalidConfigException(KEY_CUSTOM_INFO + " is not valid JSON: " + e.getMessage());
+        }
+        // isNull also covers an explicit JSON null, which optString would turn into "null".
+        if (customJson.isNull(KEY_APP_ID)) {
+            throw new InvalidConfigException(KEY_APP_ID + " is missing or blank in " + KEY_CUSTOM_INFO);
+        }
+        String appId = customJson.optString(KEY_APP_ID);
+        if (appId.trim().isEmpty()) {
+            throw new InvalidConfigException(KEY_APP_ID + " is missing or blank in " + KEY_CUSTOM_INFO);
+        }
+        return appId;
+    }
+
+    private static final class InvalidConfigException extends Exception {
+        InvalidConfigException(String message) {
+            super(message);
+        }
+    }
+
 
 }
